Tapping the card holder agreement link during registration can crash the app. The handler reads the program code from the current registration state. If member details have not loaded yet, that read throws. If the program code is missing or empty, it still builds an agreement route that names no program. The event should be ignored until a program code exists. The other routes should behave exactly as they do now.

When the event is Prompt.OPEN_CARD_HOLDER_AGREEMENT, invokeSuspend casts stateHolder.getValue() to RegistrationState and reads memberDetails.programCode in a single expression. The existing comment already admits that a null memberDetails throws there. This is the only branch that depends on registration state, and it reads that state when the event is handled, not when it was emitted. The user can tap the agreement link before member details are filled in, and then the handler fails with a NullPointerException inside the coroutine. A null programCode does not throw, but it is still passed to DestinationsStringNavType.serializeValue and becomes part of a route for a screen that exists to show one program's agreement. An empty code has the same problem: it names no program.

The fix belongs in this branch, at the moment the state is read. Checking in the screen that emits the event would not help, because the state is read later, here. I could navigate anyway with a null programCode and leave the problem to the destination. But its argument is probably non-nullable, and the screen has nothing to show without a program, so that only moves the failure somewhere else. There is also no fallback agreement route to use. Dropping the event is the quiet, honest outcome. If the user taps again once the details have loaded, it works.

So the branch reads the state into a local and takes programCode only when both the state and memberDetails are non-null. It returns unit early when the code is null or empty. That keeps the method's contract of always returning Unit.INSTANCE. When a code exists, the route string, the false flag and NO_NAV_OPTIONS are built exactly as before. The purses, login, communication preferences, privacy policy and terms of service branches are not touched. The class Javadoc says any other event does nothing, and the stateHolder comment describes when the state is read. Both need to say that the agreement event now does nothing while no program code is known. The inline comment about a null memberDetails throwing becomes false and must be rewritten.

Two examples. First, a state whose memberDetails is null. Today the field access throws and the navigator is never reached. Afterwards, the handler returns Unit.INSTANCE and navigate is not called. Second, a state whose programCode is "ABC". Before and after, the handler calls navigate with "registration_card_holder_agreement_screen/" followed by serializeValue("programCode", "ABC"), with false and NO_NAV_OPTIONS. An empty programCode used to produce a route and now produces no navigation.

A test should build the handler with a fake navigator and a State holding a RegistrationState, then run it through invoke with OPEN_CARD_HOLDER_AGREEMENT. It should check three cases: with memberDetails null, and with programCode null or "", navigate is never called and Unit.INSTANCE comes back. With a real code, navigate is called exactly once with the expected route. The caller constructs the handler with a navigator and a collected state holder, and that does not change.

@@ -36,8 +36,8 @@
 
 /**
  * Maps an event to one navigation: purses, login, communication preferences, card holder
- * agreement, privacy policy or terms of service. Any other event does nothing. Always returns
- * Unit.INSTANCE.
+ * agreement, privacy policy or terms of service. Any other event does nothing, and the card holder
+ * agreement event does nothing while no program code is known. Always returns Unit.INSTANCE.
  */
 public final class RouteNavigationHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -47,7 +47,8 @@
    public final DestinationsNavigator controller;
    /**
     * Read only when the card holder agreement event is handled, at that moment, so the route uses
-    * the registration state current then.
+    * the registration state current then. Without a state, member details or a non-empty program
+    * code, that event is ignored.
     */
    public final State stateHolder;
 
@@ -93,9 +94,19 @@
                navigator.navigate("communication_preferences_screen", false, navigateBuilder);
             } else if (Intrinsics.areEqual(event, Prompt.OPEN_CARD_HOLDER_AGREEMENT)) {
                RegistrationCardHolderAgreementScreenDestination agreementDestination = RegistrationCardHolderAgreementScreenDestination.INSTANCE;
-               // programCode comes from the holder's current RegistrationState; a null
-               // memberDetails would throw here.
-               String programCode = ((RegistrationState)this.stateHolder.getValue()).memberDetails.programCode;
+               // programCode comes from the holder's current RegistrationState. While there is no
+               // state, no memberDetails or no program code yet, there is no agreement to open, so
+               // the event is dropped instead of throwing or building a route for no program.
+               RegistrationState currentState = (RegistrationState)this.stateHolder.getValue();
+               String programCode = null;
+               if (currentState != null && currentState.memberDetails != null) {
+                  programCode = currentState.memberDetails.programCode;
+               }
+
+               if (programCode == null || programCode.isEmpty()) {
+                  return unit;
+               }
+
                RegistrationCardHolderAgreementScreenDestination routeDestination = RegistrationCardHolderAgreementScreenDestination.INSTANCE;
                // The route is the fixed prefix, a slash, then programCode as serialized by
                // DestinationsStringNavType for the argument named programCode.
